Renaming an image passes whatever text the user typed straight into the rename. Leading and trailing spaces stay in the file name, and a '/' or a control character ends up in the name. A name of only spaces still triggers the consent prompt or a rename attempt. The rename should clean the name first and silently do nothing when no real name is left.

Today `invoke` casts its argument to a String and checks that it is not null. It then stores it unchanged as `viewModel.pendingName`. Only the branch below API 30 reads that value back. From API 30 a MediaStore write request is posted to `pendingRequest`, and below that `renameIfPermissionGranted` receives it directly. Nothing looks at the text itself. Typing "  Holiday  " stores "  Holiday  " with the spaces, and "a/b" stores a name containing a path separator. Typing "   " stores a blank name. On API 30 and later that still asks the user for write consent, and on older versions it goes straight into a rename attempt that can only produce an empty name.

I want the callback to normalise the name before anything is stored. A normalisation helper inside this class fits better than pushing the work to the dialog that produces the text. The fragment assigns this callback as `onRename`, so the class is the single point every rename passes through. Cleaning here covers every entry point. Doing it after `pendingName` is set would be too late, because the API 30 branch only posts the request and the stored name is read later by whatever handles the consent result. So the cleaned value has to be what gets stored.

The helper trims with `trim()`, which removes every character up to and including the space at both ends. If the result is empty it returns null, and `invoke` then returns `Unit.INSTANCE` before touching the view model. That keeps the old `pendingName` and `currentImage` intact and posts no request. Otherwise each remaining '/' or character below ' ' becomes '_'. Replacing keeps the length and the user's intent visible, while dropping those characters could silently merge words. Control characters at the ends are already gone after trimming, so only interior ones are replaced. The null and ClassCastException behaviour for bad arguments stays as it is, because the cast and `checkNotNullParameter` still run first.

Some comments become wrong and need fixing. The class header says the name and image are always stored first. The javadoc on `invoke` says the new name is stored. Both need to mention the cleaning and the early return for blank input. Tests should cover five cases. Trimming keeps "Holiday" from "  Holiday  ". Separators turn "a/b" into "a_b". An embedded tab turns "a\tb" into "a_b". A blank input such as "   " leaves `pendingName` unset and posts nothing to `pendingRequest`. An ordinary name like "photo" passes through unchanged.

With the present lines, "  Holiday  " reaches `pendingName` as "  Holiday  " and "   " reaches it as "   ", and either one produces a write request on API 30 and later. With the new lines the first becomes "Holiday" and is handled exactly as before. The second returns immediately with no stored state and no prompt.

@@ -1,6 +1,8 @@
 /*
  * Starts renaming the image at the fragment's selected position to a name the caller supplies. The
- * name and the image are first stored in the view model as pendingName and currentImage. From API
+ * name is trimmed and any '/' or control character in it becomes '_'; a name that is blank after
+ * trimming is ignored and nothing further happens. Otherwise the cleaned name and the image are
+ * first stored in the view model as pendingName and currentImage. From API
  * 30 on, it builds a MediaStore write request for that single image and posts the request's
  * IntentSender to pendingRequest for whatever observes it; the rename is not done here. On older
  * versions it calls renameIfPermissionGranted right away.
@@ -32,8 +34,9 @@
     }
 
     /**
-     * The new name and the selected image are stored in the view model first, because both
-     * branches below read them back from there.
+     * The cleaned new name and the selected image are stored in the view model first, because
+     * both branches below read them back from there. A blank name returns before anything is
+     * stored.
      */
     @Override
     public final Unit invoke(Object obj) {
@@ -41,13 +44,19 @@
         // but fails the not-null check on the next line.
         String newName = (String) obj;
         Intrinsics.checkNotNullParameter(newName, "it");
+        String name = normalizeName(newName);
+        if (name == null) {
+            // A blank name could only give an empty file name, so nothing is stored and no
+            // write request is made.
+            return Unit.INSTANCE;
+        }
         MyImagesFragment fragment = this.imagesFragment;
         ImagesViewModel viewModel = fragment.vm;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vm");
             throw null;
         }
-        viewModel.pendingName = newName;
+        viewModel.pendingName = name;
 
         MyImagesAdapter adapter = fragment.adapter;
         if (adapter == null) {
@@ -83,4 +92,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the supplied name and replaces characters that cannot appear in a file name ('/' and
+     * control characters) with '_'. Returns null when nothing but whitespace is left.
+     */
+    private static String normalizeName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            builder.append(c == '/' || c < ' ' ? '_' : c);
+        }
+        return builder.toString();
+    }
 }
